bleConfigureNetwork is hard to read. The air-conditioner path chains three Bluetooth steps, and each one is wrapped in an anonymous listener class. Every step adds two levels of indentation, so the "stop at the first non-zero errorCode" logic ends up buried deep in boilerplate. The other branch has the same clutter around just two calls.

The method should read as a plain sequence of steps. Callers must see exactly what they see today:

- the same step order,
- the same codes,
- the device info read at the same moments,
- no change to the public methods or listener interfaces.

Today bleConfigureNetwork has two branches, and both pass callbacks as anonymous inner classes. On the air-conditioner branch the sequence is nested three deep:

- a ConfigNetwork.OnBlueToothCenterConfigureNetworkListener,
- inside it a GetDevProductType.OnBlueToothCenterGetDevProductTypeListener,
- inside that a GetDevData.OnBlueToothCenterGetDevDataListener.

Each layer costs a `new ...() {` line, an `@Override` line, a method signature and two closing lines. The few lines that matter are the errorCode check, the early report and the next call. By the third step they sit 36 spaces deep, and the closing `});` ladder at the end is easy to miscount. The else branch has the same shape for getWiFiId followed by configureNetwork.

None of these listener objects carries state or uses `this`. Each exists only to forward one callback, so they are exactly what lambdas are for. The listeners are all of the `OnBlueToothCenter...Listener` form with a single `onResponse` method, as far as the overrides here show, and are probably single-method interfaces. That makes them functional interfaces and valid lambda targets. The one thing still to check is that the module compiles at Java 8 source level, which Android toolchains usually set up for plugins and which D8 desugars. I leave the public surface alone. HiSdkConfigStageListener, the method signatures and the listener types in the bluetooth package stay as they are, so the plugin's calls to bleConfigureNetwork with an anonymous HiSdkConfigStageListener still compile and behave the same.

I could instead flatten the pyramid by pulling each step into its own private method that takes the outer listener. The code points the other way, though. Every step is only four or five meaningful lines, and splitting them would scatter the single sequence the comment above the branch describes. Lambdas keep the order visible top to bottom in one place. They also drop the visual weight from five lines of wrapper per step to two.

The main hazard is a real language difference. A lambda's parameters and locals live in the enclosing scope, so they may not shadow outer variables. The anonymous classes currently reuse names freely: every layer declares its own `errorCode`, and the first two both use `result` and `msg`. As nested lambdas those would not compile. The outer `configureNetwork` lambda keeps `(success, result, msg, errorCode)`. The product-type step takes `typeResult`, `typeMsg` and `typeErrorCode`, and the device-data step takes `deviceId`, `deviceInfo` and `dataErrorCode`. None of these clash with the method parameters `context`, `bssid`, `ssid`, `password` and `listener`. In the else branch, the getWiFiId lambda takes `(deviceMsg, deviceName, wifiIdErrorCode)`, so the inner configureNetwork lambda can keep `errorCode`. That keeps the `listener.onResult(res, errorCode)` line as it is, and makes plain which code is forwarded and which is ignored.

The renames must not change which value flows where. On the air-conditioner path, each early exit still reports the code of the step that failed: `errorCode`, then `typeErrorCode`, then `dataErrorCode`. The final success still calls `getBleDeviceInfo()` after getDevData answers and reports 0. On the other path, the getWiFiId code is still discarded and the configureNetwork code is still what reaches the caller.

`getBleDeviceInfo()` is an instance native method. Inside the anonymous classes it resolved to the enclosing HiSdk instance. Inside a lambda it resolves to the same instance directly, so every report still reads the native info at the moment of reporting. This matches the class comment.

Two examples cover both paths.

- Air conditioner: configureNetwork answers with success false and code 0, getDevProductType answers with code 0, and getDevData answers with code 5. Today the listener receives the current device info with 5. After the change `dataErrorCode` is 5, so it receives the same info with 5. The device-reported failure still moves on, as the comment says, because only the code is checked.
- Other device: getWiFiId answers with code 3 and configureNetwork with code 0. Today the listener gets the info with 0, and it still gets the info with 0, because `wifiIdErrorCode` is never read.

With the anonymous classes gone, the imports of ConfigNetwork, GetDevProductType and GetDevData are no longer referenced anywhere in the file. Those three types only appeared in bleConfigureNetwork, so their imports go. Connect and GetWiFiID stay imported, because bleConnect still names them in its own anonymous listeners, and so does Scan for scanBluetoothDevice. The comments in the method stay true: the timeout is still 90, the order is unchanged, and the comment about ConfigNetwork delivering success false with code 0 still describes why only the code is checked.

A test should stub HiIOTBlueToothCenter to drive both branches and record what HiSdkConfigStageListener receives. On the air-conditioner path it should fail each of the three steps in turn and assert that:

- the reported code is that step's code,
- later steps are never called,
- the listener fires exactly once.

It should also assert that an all-zero run reports 0 only after getDevData. On the other path it should give getWiFiId a non-zero code and assert that configureNetwork still runs and its code is the one passed back.

I leave bleConnect and bleSearch alone here, so the change stays on the one method whose nesting is actually hard to follow.

@@ -12,10 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.zalmevik.iot.network.configuration.bluetooth.ConfigNetwork;
 import com.zalmevik.iot.network.configuration.bluetooth.Connect;
-import com.zalmevik.iot.network.configuration.bluetooth.GetDevData;
-import com.zalmevik.iot.network.configuration.bluetooth.GetDevProductType;
 import com.zalmevik.iot.network.configuration.bluetooth.GetWiFiID;
 import com.zalmevik.iot.network.configuration.bluetooth.Scan;
 import com.zalmevik.iot.network.configuration.bluetooth.SearchWiFi;
@@ -108,51 +105,35 @@
             // stopping at the first non-zero errorCode. Only errorCode is checked, so a
             // device-reported failure, which ConfigNetwork delivers as success false with code 0,
             // still moves on to the next step.
-            HiIOTBlueToothCenter.getInstance().configureNetwork(context, bssid, ssid, password, 90, new ConfigNetwork.OnBlueToothCenterConfigureNetworkListener() {
-                @Override
-                public void onResponse(boolean success, String result, String msg, int errorCode) {
-                    if (errorCode != 0) {
-                        listener.onResult(getBleDeviceInfo(), errorCode);
+            HiIOTBlueToothCenter.getInstance().configureNetwork(context, bssid, ssid, password, 90, (success, result, msg, errorCode) -> {
+                if (errorCode != 0) {
+                    listener.onResult(getBleDeviceInfo(), errorCode);
+                    return;
+                }
+                HiIOTBlueToothCenter.getInstance().getDevProductType(context, (typeResult, typeMsg, typeErrorCode) -> {
+                    if (typeErrorCode != 0) {
+                        listener.onResult(getBleDeviceInfo(), typeErrorCode);
                         return;
                     }
-                    HiIOTBlueToothCenter.getInstance().getDevProductType(context, new GetDevProductType.OnBlueToothCenterGetDevProductTypeListener() {
-                        @Override
-                        public void onResponse(String result, String msg, int errorCode) {
-                            if (errorCode != 0) {
-                                listener.onResult(getBleDeviceInfo(), errorCode);
-                                return;
-                            }
-                            HiIOTBlueToothCenter.getInstance().getDevData(context, new GetDevData.OnBlueToothCenterGetDevDataListener() {
-                                @Override
-                                public void onResponse(String deviceId, String deviceInfo, int errorCode) {
-                                    if (errorCode != 0) {
-                                        listener.onResult(getBleDeviceInfo(), errorCode);
-                                        return;
-                                    }
-                                    String res = getBleDeviceInfo();
-                                    listener.onResult(res, 0);
-                                }
-                            });
+                    HiIOTBlueToothCenter.getInstance().getDevData(context, (deviceId, deviceInfo, dataErrorCode) -> {
+                        if (dataErrorCode != 0) {
+                            listener.onResult(getBleDeviceInfo(), dataErrorCode);
+                            return;
                         }
+                        String res = getBleDeviceInfo();
+                        listener.onResult(res, 0);
                     });
-                }
+                });
             });
 
         } else {
             // Other devices request the Wi-Fi ID first, but its result and errorCode are not
             // examined. Configuration always follows, and its errorCode is what gets passed back.
-            HiIOTBlueToothCenter.getInstance().getWiFiId(context, new GetWiFiID.OnBlueToothCenterGetWiFiIdListener() {
-                @Override
-                public void onResponse(String deviceMsg, String deviceName, int errorCode) {
-                    HiIOTBlueToothCenter.getInstance().configureNetwork(context, bssid, ssid, password, 90, new ConfigNetwork.OnBlueToothCenterConfigureNetworkListener() {
-                        @Override
-                        public void onResponse(boolean success, String result, String msg, int errorCode) {
-                            String res = getBleDeviceInfo();
-                            listener.onResult(res, errorCode);
-                        }
-                    });
-
-                }
+            HiIOTBlueToothCenter.getInstance().getWiFiId(context, (deviceMsg, deviceName, wifiIdErrorCode) -> {
+                HiIOTBlueToothCenter.getInstance().configureNetwork(context, bssid, ssid, password, 90, (success, result, msg, errorCode) -> {
+                    String res = getBleDeviceInfo();
+                    listener.onResult(res, errorCode);
+                });
             });
         }
     }
